The switch test in the settings tests only states in a comment which state the two switches start in. It never checks that state or that the clicks flipped the switches. If those defaults change, the failure shows up later at the workout, far from its cause. The test should check both states.

Today the second test opens the settings screen and calls performClick on LogSkippedWrkout and keepscreenOn. It then relies on the workout to show the result: no FLAG_KEEP_SCREEN_ON in the window flags, and a log count of "1". The starting state lives only in a comment: skipped workouts not logged, screen kept on. Nothing pins it down, and nothing checks that the switches themselves end up showing what was clicked.

The weakness is that the precondition is assumed. If resetSharedState, or the settings screen's own initialisation, started the switches in another state, the clicks would move the preferences the wrong way. The test would then fail at the flag or count assertion with a message about window flags or a "0", which points at the workout rather than at the settings screen. A click that changes the preference while the switch keeps showing its old state would also go unnoticed.

I want to check the state directly on the switches, before and after the clicks. Inferring it by starting an extra workout first would also log an entry and disturb the count assertion. I cast both fields to CompoundButton and read isChecked. A switch is probably a CompoundButton, so the cast is a plain upcast. If a field is declared more loosely, the cast still compiles. This needs an import of android.widget.CompoundButton next to Spinner. The workout assertions below stay exactly as they are. The new checks narrow down where a failure shows, and they also catch a switch that does not show its new state.

Take the expected path. Before the clicks, logSkipped.isChecked() is false and screenOn.isChecked() is true. After the clicks they are true and false. The workout flags then AND with FLAG_KEEP_SCREEN_ON to 0, and the count is "1", both as before. If the screen switch instead started unchecked, the current lines would click it on and fail later at the assertEquals on flags. With the new lines, the failure comes at the first assertTrue, right at the switch. The comment about flipping moves up to explain the preconditions, so it stays true.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -65,10 +66,18 @@
 	@Test
 	public void switchesReachTheWorkoutAndBackGoesHome() {
 		SettingsActivity settings = openSettings();
-		// Each click flips a switch from the state resetSharedState leaves: skipped workouts not
-		// logged, screen kept on.
-		settings.LogSkippedWrkout.performClick();
-		settings.keepscreenOn.performClick();
+		CompoundButton logSkipped = (CompoundButton) settings.LogSkippedWrkout;
+		CompoundButton screenOn = (CompoundButton) settings.keepscreenOn;
+		// The switches open in the state resetSharedState leaves: skipped workouts not logged,
+		// screen kept on. Checking it here makes a change of defaults fail at its source rather
+		// than at the workout below.
+		assertFalse(logSkipped.isChecked());
+		assertTrue(screenOn.isChecked());
+		// Each click flips its switch, and the switch shows the new state.
+		logSkipped.performClick();
+		screenOn.performClick();
+		assertTrue(logSkipped.isChecked());
+		assertFalse(screenOn.isChecked());
 
 		StartActivity workout = Screens.openFromHome(R.id.start_button, StartActivity.class).get();
 		assertEquals(0, workout.getWindow().getAttributes().flags
